A tronçon whose `Id` attribute is present but blank is accepted today. `Id=""` or `Id="   "` yields a tronçon with an empty identifier. Its casses are then stamped with that empty identifier, and every such tronçon in a project shares the same empty key.

Only a missing `Id` is rejected now, so the two cases are inconsistent. A blank `Id` should be refused in the same way, with the same error as a missing one, so the problem shows up at load time instead of later. Ids with surrounding spaces, such as `" T7 "`, must still be accepted and trimmed.

When `read` builds a tronçon, the first thing it does is pass `readIdentifiant(tronconNode)` to the `Troncon` constructor. `readIdentifiant` fetches the `Id` attribute and throws an exception built from the `XMLReaderTroncon.0` message only when `getAttributeValue` returns null, which means the attribute is absent. Otherwise it returns `id.trim()`. The check therefore runs on the raw attribute value, before trimming, and only tests for null.

That ordering is the cause of the gap. An attribute written as `Id=""` is not null, so it passes the check and comes back as the empty string. `Id="   "` is not null either, so it passes too, and trimming turns it into the empty string. A value made only of tabs or line breaks behaves the same way, because `trim` strips every character up to and including the space. In every such case the tronçon is constructed with `""` as its identifier. Later in `read`, each valid casse gets `casse.setIdentifiantTroncon(tr.getIdentifiant())`, so the casses carry the empty identifier as well.

The comment in `readIdentifiant` says the trimmed value is the key used in the tronçon and casse maps. Two blank tronçons in one project would therefore probably collide on the same empty key, or one would silently shadow the other, depending on how the maps are filled. Either way the file is clearly wrong, but the reader accepts it without complaint. A blank `Id` carries no more information than a missing one, so it should be treated the same.

The fix belongs in `readIdentifiant`, because that method already owns the rule about what counts as an identifier. I trim first and only then test. The test covers both cases: a null attribute, and a value whose trimmed length is zero. Both throw the same exception as today, built from `MessagesXML.getString("XMLReaderTroncon.0")`.

I deliberately reuse the existing message key rather than introducing a new one. A separate text for the blank case would need a new entry in the message bundle, which lives outside this class. It would also change nothing for the user, who has to fix the same attribute in both situations. Keeping one message also means the missing-Id path produces exactly the text it produces today.

I test with `length() == 0` instead of `isEmpty()` to stay close to the plain style of the rest of the class and to avoid depending on a newer string API. I also keep the exception type the same plain `Exception`, because `read` and its caller already declare and propagate that.

I considered putting the check in the `Troncon` constructor instead. That would reach beyond XML reading and could affect other code that builds tronçons, which I would still have to check. The requirement here is about what the XML file may contain, so the reader is the right place. Checking after `super.read` would also be wrong, because it would do work on a tronçon that is about to be refused. Since `readIdentifiant` is evaluated as the constructor argument, the new refusal happens before any field, grandeur or casse is read, just as the missing-Id refusal does now.

For callers, the project reader creates one `XMLReaderTroncon`, gives it a casse reader, and calls `read` for each tronçon element. The only difference it sees is that a blank `Id` now makes `read` throw, where it used to return a tronçon with an empty identifier. That is the intended change. Every tronçon with a real identifier comes back exactly as before, and the handling of casses, `validerCasse`, `removeDDCNonUnique` and `setCasses` is untouched.

Concrete values show the difference. With `Id=""`, the present lines return a `Troncon` whose identifier is `""`, and its valid casses get `""` as their tronçon identifier. With the new lines, the same element throws the `XMLReaderTroncon.0` exception. With `Id=" T7 "`, both old and new code return identifier `T7`, because trimming still happens and the trimmed value is not empty. With no `Id` attribute at all, both throw the same exception, as before.

The comments need to follow the behaviour. The class header currently describes the identifier as a trimmed Id; it should say that the Id must be non-blank once trimmed and that a blank one is refused like a missing one. The javadoc of `readIdentifiant` only says it reads the id, so I extend it to state the rule. The inline comment about surrounding spaces stays true, and I add a sentence explaining why an all-space Id is refused.

A test should pin down four cases. `Id=""` and `Id="   "` must both throw with the `XMLReaderTroncon.0` message. A value of tabs and a newline should throw the same way. `Id=" T7 "` must produce a tronçon whose identifier is `T7`. A tronçon element without any `Id` must still throw with the unchanged message. It is also worth checking that a blank-Id tronçon with a `Casses` element throws before the casse reader is used, which confirms the refusal still comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds a Troncon from a Tr element: trimmed Id, the base fields via the parent reader, then its
+ * Builds a Troncon from a Tr element: trimmed Id (refused like a missing one when it is blank once
+ * trimmed), the base fields via the parent reader, then its
  * casses. Each casse read by the injected XMLReaderCasse is checked by validerCasse; rejected ones
  * are dropped and the others get the tronçon identifier. removeDDCNonUnique then prunes the list
  * before it is attached. setReaderCasse must be called before reading any tronçon that has a
@@ -74,15 +75,20 @@
 	}
 	
 	/**
-	 * Lecture de l'id
+	 * Lecture de l'id.
+	 * L'attribut Id est obligatoire et ne doit pas être vide une fois les espaces retirés.
 	 */
 	private String readIdentifiant(Element gNode) throws Exception {
 		String id = gNode.getAttributeValue("Id");
-		if (id == null)
-			throw new Exception (MessagesXML.getString("XMLReaderTroncon.0"));
 		// Surrounding spaces are dropped, so Id=" T7 " gives T7, the key used in the tronçon and
 		// casse maps.
-		return id.trim();
+		if (id != null)
+			id = id.trim();
+		// An Id made only of spaces (or empty) would give every such tronçon the same empty key:
+		// it is refused with the same message as a missing Id.
+		if (id == null || id.length() == 0)
+			throw new Exception (MessagesXML.getString("XMLReaderTroncon.0"));
+		return id;
 	}
 
 
